The profile and card price displays can show a range that does not exist. When the bottles or locations behind a range are priced in different currencies, all positive amounts are compared as bare numbers, and the result is labelled with the currency of the first qualifying one. A wine at 20 euros and 3000 yen then reads as 20 to 3000 euros. A range must only span amounts in the currency it is shown in. That currency should still be the first qualifying entry's, and ranges in a single currency must stay as they are.

The profile and card variants each derive a PriceRange in two branches, one for entries that match the vintage and one for the rest. All four branches do the same thing: keep the entries whose amount is above 0.0, take the smallest and the largest amount, and take the currency from the first entry that survived. The header comment says as much, so the currency rule is deliberate. What it leaves out is what happens to amounts in some other currency.

What happens is that they are compared anyway. The minOf and maxOf calls read only price?.amount and never look at currencyCode. Nothing in the filters before them looks at it either. So an amount in yen and an amount in euros compete as plain doubles, and whichever wins is then presented under the currency of filteredBottles.first() or filteredLocations.first(). The cause is that the currency is read once, for the label, and plays no part in choosing the amounts.

Take three bottles of the requested vintage with prices of 20.0 in euros, 3000.0 in yen and 35.0 in euros, in that order. All three are positive, so all three qualify. The present lines give a minimum of 20.0, a maximum of 3000.0 and the euro as currency. Nobody sells that bottle for 3000 euros. With the new lines the euro is still picked from the first bottle, the yen amount is left out, and the range runs from 20.0 to 35.0 euros.

The order matters, so I also look at the same prices with the yen bottle first. Today that gives 20.0 to 3000.0 labelled as yen, which is just as wrong at the lower end. Under the new lines it becomes 3000.0 to 3000.0 in yen. A range whose two ends are equal is nothing new, because a single qualifying bottle already produces one today, so whatever formats it has to cope with that case already.

The ideal answer might be to convert everything to one currency, but that needs exchange rates, and nothing in these lines offers any. A price indicator is also the wrong place to fetch them. Leaving the foreign amounts out is less complete but never untrue: each end of the range is then an amount that some entry really carries in the currency being shown. For a display component I prefer that to an invented conversion.

I also consider picking the currency that occurs most often instead of the first. It would show more of the prices in a mixed list, but it would change the currency that users see today and would need a rule for ties. The header comment already states that the first qualifying entry decides, and I see no reason to reopen that. Keeping it means the currency of every range stays what it is now, and only amounts that do not belong to it disappear.

Returning null for mixed currencies is the other simple choice, and I reject it. The header says that a missing range is drawn in navy500, so the wine would look as if it had no price at all, although several good prices exist. One foreign entry should not wipe out the rest. Since the currency comes from a qualifying entry, that entry always passes the currency check itself, so there is at least one amount left whenever a range exists today.

The rule has to hold in all four branches, and they currently repeat the same block with only the names changed, apart from a vintage condition in one of them. Adding a currency check to each copy would mean four places to keep in step, and the omission is in all four precisely because the block was copied. I therefore put the derivation into one private function, priceRangeOf, which takes a list of nullable prices. The branches only decide which prices to hand over.

That function first drops every price whose amount is not above 0.0, treating a missing price as 0.0 just as the branches do. If nothing remains it returns null, which matches the null that each branch yields now. Then it reads the currency of the first remaining price, falling back to CurrencyCode.DEFAULT as before, and keeps only the prices in that currency. The order of these steps matters: a zero price in yen at the head of the list must not decide the currency.

A price without a currency needs a consistent reading. Today, if the first qualifying entry has no currency, the range is labelled with CurrencyCode.DEFAULT. I apply the same fallback on both sides of the comparison, so such a price is treated as being in the default currency throughout. It then combines with prices that explicitly carry the default and stays apart from the others. Whether currencyCode can be null inside a present price I still have to check, but the expression holds either way.

The vintage condition is the one thing that differs between the branches. For matching locations, bottles of other vintages are dropped as well, because a matching location can hold several. That filter stays in its branch, ahead of the call, so a bottle of another vintage can influence neither the amounts nor the currency. The fallback branch for the profile passes every bottle of its locations, and the two card branches pass the price of each location, as they do now.

The old minOf and maxOf lambdas fall back to Double.MIN_VALUE and Double.MAX_VALUE for a missing amount. After a filter that requires an amount above 0.0 those values can never be used, so they only distract. In the new function the surviving amounts go through mapNotNull, which gives plain doubles and needs no invented defaults. I keep minOf and maxOf themselves, since the file already relies on them. Both a bottle's price and a location's price are probably the Price type that the file imports, which the shared parameter depends on.

Two comments need care. The header must say that amounts in another currency are left out, otherwise it describes only half of the rule. The example in the matching branch, where 12.0, 0.0 and 30.0 give a range of 12.0 to 30.0, is now true only if the positive prices share a currency, so it has to state that. The remark that a non-empty matching group with no positive price yields null remains correct, because the when branches are still chosen in the same way.

A test should pin down the mixed case in both orders, with the expected bounds and currency, for the profile and the card variant. It should also cover a list in one currency, where 12.0, 0.0 and 30.0 still give 12.0 to 30.0, and a list whose first entry has a zero amount in a foreign currency, which must not set the currency. A list with no positive amount must still give no range. Since priceRangeOf is private, these checks probably go through the displayed text.

@@ -2,9 +2,10 @@
  * Renders price text in Compose: a single price or a given range is formatted directly, while the
  * profile and card variants first derive a PriceRange from nested location, bottle or availability
  * data. Each derivation splits its input by whether it matches the requested vintage and falls
- * back to the rest only when no entry matches. Only positive amounts count toward a range, and the
- * range's currency comes from the first qualifying entry. Whenever no price or range results, the
- * text is drawn in navy500 instead of the style's own color.
+ * back to the rest only when no entry matches. Only positive amounts count toward a range. The
+ * range's currency comes from the first qualifying entry, and amounts in any other currency are
+ * left out, since they cannot be compared with it. Whenever no price or range results, the text is
+ * drawn in navy500 instead of the style's own color.
  */
 package com.briralia.core.presentation.components
 
@@ -71,42 +72,22 @@
         // Once any location matches, this branch wins. If none of its bottles has a positive
         // price, the result is null rather than a range from the non-matching locations.
         locationsWithVintage.isNotEmpty() -> {
-            val locationsWithVintageBottles = locationsWithVintage.flatMap { it.bottles }
             // Bottles of other vintages held by the matching locations are dropped here. For
-            // example, prices 12.0, 0.0 and 30.0 for the vintage give a range of 12.0 to 30.0. A
-            // missing price counts as 0.0 and is excluded.
-            val filteredBottles = locationsWithVintageBottles.filter {
-                it.vintage == vintage && (it.price?.amount ?: 0.0) > 0.0
-            }
-
-            if (filteredBottles.isNotEmpty()) {
-                PriceRange(
-                    filteredBottles.minOf { it.price?.amount ?: Double.MIN_VALUE },
-                    filteredBottles.maxOf { it.price?.amount ?: Double.MAX_VALUE },
-                    filteredBottles.first().price?.currencyCode ?: CurrencyCode.DEFAULT,
-                )
-            } else {
-                null
-            }
+            // example, prices 12.0, 0.0 and 30.0 for the vintage give a range of 12.0 to 30.0, as
+            // long as the positive ones share a currency.
+            val bottlesOfVintage = locationsWithVintage
+                .flatMap { it.bottles }
+                .filter { it.vintage == vintage }
+
+            priceRangeOf(bottlesOfVintage.map { it.price })
         }
 
         // Reached only when no location matches, so every bottle of every location is considered,
         // whatever its vintage.
         locationsWithoutVintage.isNotEmpty() -> {
-            val locationsWithoutVintageBottles = locationsWithoutVintage.flatMap { it.bottles }
-            val filteredBottles = locationsWithoutVintageBottles.filter {
-                (it.price?.amount ?: 0.0) > 0.0
-            }
-
-            if (filteredBottles.isNotEmpty()) {
-                PriceRange(
-                    filteredBottles.minOf { it.price?.amount ?: Double.MIN_VALUE },
-                    filteredBottles.maxOf { it.price?.amount ?: Double.MAX_VALUE },
-                    filteredBottles.first().price?.currencyCode ?: CurrencyCode.DEFAULT,
-                )
-            } else {
-                null
-            }
+            val otherBottles = locationsWithoutVintage.flatMap { it.bottles }
+
+            priceRangeOf(otherBottles.map { it.price })
         }
 
         else -> null
@@ -161,35 +142,11 @@
         locationsWithVintage.isNotEmpty() -> {
             // Here the price is read from each location rather than from a bottle. As in the
             // profile variant, a non-empty matching group with no positive price yields null.
-            val filteredLocations = locationsWithVintage.filter {
-                (it.price?.amount ?: 0.0) > 0.0
-            }
-
-            if (filteredLocations.isNotEmpty()) {
-                PriceRange(
-                    filteredLocations.minOf { it.price?.amount ?: Double.MIN_VALUE },
-                    filteredLocations.maxOf { it.price?.amount ?: Double.MAX_VALUE },
-                    filteredLocations.first().price?.currencyCode ?: CurrencyCode.DEFAULT,
-                )
-            } else {
-                null
-            }
+            priceRangeOf(locationsWithVintage.map { it.price })
         }
 
         locationsWithoutVintage.isNotEmpty() -> {
-            val filteredLocations = locationsWithoutVintage.filter {
-                (it.price?.amount ?: 0.0) > 0.0
-            }
-
-            if (filteredLocations.isNotEmpty()) {
-                PriceRange(
-                    filteredLocations.minOf { it.price?.amount ?: Double.MIN_VALUE },
-                    filteredLocations.maxOf { it.price?.amount ?: Double.MAX_VALUE },
-                    filteredLocations.first().price?.currencyCode ?: CurrencyCode.DEFAULT,
-                )
-            } else {
-                null
-            }
+            priceRangeOf(locationsWithoutVintage.map { it.price })
         }
 
         else -> {
@@ -226,3 +183,30 @@
         style = priceRangeTextStyle
     )
 }
+
+/**
+ * Derives the range spanned by the positive amounts in [prices], or null if there are none.
+ *
+ * The first price with a positive amount decides the currency of the range. Prices in any other
+ * currency are left out, because their amounts cannot be compared with it.
+ */
+private fun priceRangeOf(prices: List<Price?>): PriceRange? {
+    // A missing price counts as 0.0 and is excluded.
+    val positivePrices = prices.filter { (it?.amount ?: 0.0) > 0.0 }
+
+    if (positivePrices.isEmpty()) return null
+
+    // A price without a currency is treated as being in the default one.
+    val currencyCode = positivePrices.first()?.currencyCode ?: CurrencyCode.DEFAULT
+
+    // Never empty, since the price that decided the currency always qualifies.
+    val amounts = positivePrices
+        .filter { (it?.currencyCode ?: CurrencyCode.DEFAULT) == currencyCode }
+        .mapNotNull { it?.amount }
+
+    return PriceRange(
+        amounts.minOf { it },
+        amounts.maxOf { it },
+        currencyCode,
+    )
+}
